When SearchInvitedAnswerActivity is recreated, for example after a rotation or after the system reclaims the process, the search is lost. The keyword and the number of pages shown go back to their initial values, so no search runs, and pulling to refresh does nothing until the user searches again.

Bring the search back after recreation: the same keyword, as many result pages as were shown, and the same scroll position, with the loading state up until the pages are in. If a later page fails, show the pages already loaded. A new search or a pull to refresh abandons the restoration.

The activity keeps its search in two private fields. `keyword` starts as null and `pageIndex` starts as 0, and nothing writes either of them to the saved instance state. When Android destroys and recreates the activity, the new instance therefore begins with both initial values, whatever the user had on screen.

The effect follows from `initData`. It only calls the presenter when `keyword` is non-empty, so with a null keyword it does nothing at all. `onRefresh` is no way out either, because it closes the indicator and returns when `keyword` is null. The text field probably gets its text back from the framework, since it has an id, so the user would see their word above a list that ignores it.

Take a search for "kotlin" with 25 matches that the server sends as pages of 10, 10 and 5. After scrolling through all of them `pageIndex` is 3. If the phone is rotated now, the new instance has a null `keyword` and a `pageIndex` of 0, no request goes out, and all 25 rows are gone until the user submits the word again and scrolls back down.

Saving only the keyword would be the smallest repair, but it returns the user to page 1. For someone comparing candidates on page 3 that is still a lost place. I want the page count and the scroll position as well, and the page count has to come first, because a position among 25 rows means nothing while only 10 are loaded.

I could put the rows themselves into the Bundle. That would depend on whether `InviteListBean.ResultBean` can be parcelled, which I would have to check, and a long list is a poor fit for the size limit on saved state. It would also bring back stale `isInvite` values after a long absence. Keeping the instance through a configuration change, or declaring the changes as handled, would cover rotation but not process death. Asking the server again for the same pages covers both with three small saved values.

The state has to be read before `super.onCreate`, because the base class probably calls `initData` from there. If `keyword` is already set at that point, the existing condition in `initData` passes and the first request goes out by the normal path, including `showLoading`. The `ask_id` needs no saving, since the intent is handed to the recreated activity again.

The remaining pages are driven from `handleSearchResult`. After each response `pageIndex` is incremented as before, and if the page was full and `pageIndex` is still below `restorePageCount`, the next page is requested and the method returns before `showSuccess`. In the "kotlin" case the first response makes `pageIndex` 1 and asks for page 2, the second makes it 2 and asks for page 3, and the third makes it 3 and ends the restoration. I load the pages one after another rather than together, because the method decides between replacing and appending from `pageIndex` alone, so parallel answers arriving out of order would mix up the list.

The test for a full page reuses the condition that already controls load-more, 10 or more results. If the result set has shrunk in the meantime and page 2 now holds 4 rows, the loading stops there instead of asking for a page that cannot exist. A null bean leaves the local flag false, so it ends the restoration too. An empty first page shows the empty state as it does now and drops whatever was still to be restored.

Leaving the loading state up between pages is deliberate. It spares the user a list that jumps as it grows, and it probably also keeps them from triggering load-more in the middle of the sequence, since the refresh layout is the view that the loading state stands in for. Once the last page is in, `showSuccess` runs and the saved layout manager state is applied, when the row it points to should exist again.

Errors need care because of that loading state. Today a failed later page only closes the indicators, which is right when rows are already visible. During a restoration the rows are still covered, so the same code would leave the loading view up for good. If page 2 fails while `pageIndex` is 1, the new branch calls `showSuccess` and ends the restoration. The user sees the first 10 rows, and load-more is still enabled and will ask for page 2. If the first page fails, the network state appears as before and the restoration data is kept, so a retry that goes through `initData` still brings everything back.

The user can also change their mind. The editor action listener sets the keyword, calls `setPageIndex` with 0 and then calls `loadInvites` on the presenter directly, so `setPageIndex` is the one place where this class learns of a new search. Clearing the pending restoration there stops the new keyword from being loaded three pages deep and scrolled to the old place. `onRefresh` clears it for the same reason, as a refresh is meant to show the first page.

A second recreation may arrive before the first restoration has finished. Saving `pageIndex` at that moment would record 1 instead of 3, so `onSaveInstanceState` writes the pending target and its list state while a restoration is under way. When no page has been shown for the current keyword, because a search or refresh is still waiting for its answer, only the keyword is saved. Otherwise the position from the previous results would be applied to the new ones.

One limit remains. A response is not matched to its request here, so a page that is still on its way when the user submits a new keyword can be taken for the new first page. Load-more already has this weakness today, and restoring opens another short window for it. Closing it would probably need the presenter to pass the page and keyword back, which goes beyond this file.

A test should recreate the activity with a fake presenter after three pages of 10, 10 and 5, and check that pages 1, 2 and 3 are requested in that order with the same keyword, and that success is shown only after the third. Further cases should fail page 2 and expect the first 10 rows to be visible, start a new search during the restoration and expect no request beyond its first page, and recreate again after page 1 and expect the target to be 3 still. A fresh start without saved state should request nothing.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Ref
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.fensato.www.custom.TitleBar
@@ -31,24 +33,59 @@
         QABaseActivity<InviteRecordModel, InviteDetailView, SearchInvitedAnswerPresenter>(),
         OnRefreshLoadMoreListener,
         InviteDetailView {
-    // Null until a listener sets it through setKeyword; initData only searches when it is
-    // non-empty.
+    // Null until a listener sets it through setKeyword or onCreate restores it; initData only
+    // searches when it is non-empty.
     private var keyword: String? = null
     // Counts pages already shown; requests ask for pageIndex + 1, and handleSearchResult
     // increments it after each response.
     private var pageIndex = 0
+    // Pages that were shown before the activity was recreated. handleSearchResult keeps loading
+    // until this many are back; 0 when there is nothing to restore.
+    private var restorePageCount = 0
+    // Scroll position within those pages, applied once they are loaded.
+    private var restoreListState: Parcelable? = null
 
     private val clickListener = SearchInvitedAnswerClickListener(this)
 
+    // Reads the saved search before super.onCreate so the keyword is set before initData can run.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            keyword = it.getString(STATE_KEYWORD)
+            restorePageCount = it.getInt(STATE_PAGE_COUNT)
+            restoreListState = it.getParcelable(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Saves what is needed to load the same pages again, not the rows themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        when {
+            // Still restoring: pageIndex is only part of the way, so the target is passed on.
+            restorePageCount > 0 -> {
+                outState.putInt(STATE_PAGE_COUNT, restorePageCount)
+                outState.putParcelable(STATE_LIST, restoreListState)
+            }
+            // With no page shown for this keyword yet, the list position would belong to older
+            // results, so it is left out.
+            pageIndex > 0 -> {
+                outState.putInt(STATE_PAGE_COUNT, pageIndex)
+                outState.putParcelable(STATE_LIST, recyclerView.layoutManager?.onSaveInstanceState())
+            }
+        }
+    }
+
     override fun getLayoutUI(): Int = R.layout.activity_search_invited_answer
 
     override fun getLoadSirView(): Any? = smartRefreshLayout
 
     // Starting a search resets paging so the response replaces, rather than appends to, the list.
+    // A pending restoration is kept, so it also continues when the first page is tried again.
     override fun initData() {
         keyword?.takeIf { it.isNotEmpty() }?.let {
             pageIndex = 0
-            mPresenter?.loadInvites(1, it, intent.getStringExtra("ask_id"))
+            loadPage(1, it)
             showLoading()
         }
     }
@@ -90,14 +127,21 @@
         // of by a response.
         val key = keyword ?: run { refreshLayout.finishRefresh(); return }
         pageIndex = 0
-        mPresenter?.loadInvites(1, key, intent.getStringExtra("ask_id"))
+        // A refresh shows the first page only, so pages still to be restored are dropped.
+        clearRestore()
+        loadPage(1, key)
     }
 
     // load the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Asks for the page after the ones shown; for example, after two pages pageIndex is 2, so
         // page 3 is requested.
-        mPresenter?.loadInvites(pageIndex + 1, keyword!!, intent.getStringExtra("ask_id"))
+        loadPage(pageIndex + 1, keyword!!)
+    }
+
+    // Requests one 1-based page of candidates for the question this activity was opened with.
+    private fun loadPage(page: Int, key: String) {
+        mPresenter?.loadInvites(page, key, intent.getStringExtra("ask_id"))
     }
 
     override fun showInviteDetail(bean: InviteListBean?) {
@@ -117,15 +161,18 @@
     private fun handleSearchResult(bean: InviteListBean?) {
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
+        var isFullPage = false
         bean?.let {
             val result = it.result
-            smartRefreshLayout?.setEnableLoadMore(result?.size!! >= 10)
+            isFullPage = result?.size!! >= 10
+            smartRefreshLayout?.setEnableLoadMore(isFullPage)
             when (pageIndex) {
                 0 -> {
                     if (result!!.size > 0) {
                         (recyclerView.adapter as InvitedAnswerAdapter).items = result
                     } else {
                         (recyclerView.adapter as InvitedAnswerAdapter).items?.clear()
+                        clearRestore()
                         showEmpty("搜索结果为空", R.drawable.empty_search_content)
                         recyclerView.adapter.notifyDataSetChanged()
                         return
@@ -142,7 +189,26 @@
         // Advances the page count; after the first page pageIndex is 1, so the next load-more asks
         // for page 2.
         pageIndex++
+        // After a recreation the pages shown before are loaded one after another, and the loading
+        // state stays up until the last one. A page that is not full means there are no more.
+        if (isFullPage && pageIndex < restorePageCount) {
+            loadPage(pageIndex + 1, keyword!!)
+            return
+        }
         showSuccess()
+        finishRestore()
+    }
+
+    // Scrolls back to the saved position, if there is one, and ends the restoration.
+    private fun finishRestore() {
+        restoreListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    // Forgets the saved pages and position, so the next response is handled as an ordinary one.
+    private fun clearRestore() {
+        restorePageCount = 0
+        restoreListState = null
     }
 
     override fun showInviteDetailFailure(e: Throwable?) {
@@ -150,10 +216,14 @@
     }
 
     // Only a failed first page swaps in the network error state; a failed later page keeps the
-    // rows already shown.
+    // rows already shown. While restoring, those rows are still behind the loading state, so a
+    // failed later page ends the restoration and reveals them.
     override fun showInviteDetailLoadError(e: Throwable?) {
         if (pageIndex == 0) {
             showNetWork()
+        } else if (restorePageCount > 0) {
+            showSuccess()
+            finishRestore()
         }
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
@@ -175,6 +245,11 @@
     // Static accessors let the separate listener classes read and change this activity's private
     // state.
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PAGE_COUNT = "state_page_count"
+        private const val STATE_LIST = "state_list"
+
         @JvmStatic
         fun getPresenter(activity: SearchInvitedAnswerActivity) = activity.mPresenter
         @JvmStatic
@@ -186,6 +261,9 @@
         @JvmStatic
         fun setPageIndex(activity: SearchInvitedAnswerActivity, pageIndex: Int) {
             activity.pageIndex = pageIndex
+            // Listeners set the page when they start a new search, which replaces any search that
+            // is still being restored.
+            activity.clearRestore()
         }
         @JvmStatic
         fun hideKeyboardOnClick(activity: SearchInvitedAnswerActivity, view: View) {
